The helper tests leave much of the query behaviour unpinned. Every in filter carries a single member, and only one dimension is ever excluded. No query runs without filters or without any match. The agent-index case never shows what happens to a period the caller filtered, or to an agent index with no dimension entries. The selectable-dimension list is also not checked for an unknown index. I want cases covering all of these, traced against the four rows set up in the service, so that a change in filter handling or in the agent rewrite fails a test.

The test class builds one in-memory index with four dimensions (ORG, PERIOD, PRODUCT, CHANNEL) and four rows. It also stores one agent index, 7, whose entries give PRODUCT and CHANNEL a total of "ALL" and PERIOD an empty total. The existing cases check the required and selectable dimension lists and one query that combines an in filter with a not-in filter. They also check one agent-index rewrite, the path without an agent index, and the wrapping of failures. Every one of these cases is narrow in the same way: each filter map gives a single member per dimension.

That narrowness is the gap. The private helper filter(long dimensionId, Object member) can only produce a one-member array. As a result, no test ever gives the service a filter such as ORG in {HQ, BRANCH}. Whether several members in one in filter mean "any of them" is something the helper and service probably handle, but nothing holds it in place. The not-in side has the same problem. The only not-in filter used is PRODUCT not-in {ALL}, so a test never excludes on two dimensions at once, and it never excludes two members of one dimension.

Two plain query shapes are also missing. One is a query with no filters at all against the real service. Today the null in-filter map only appears in the failure test, against either an unknown index or a replaced service that throws before it returns anything. The other is a filter that matches no row, which should give an empty data set rather than an error. That second case matters because the failure test shows that a missing cache id is turned into "parse index calculate result failed". A test should make sure that an empty match on a known index is not mistaken for that failure.

On the agent-index side, the existing case asserts that the rewritten map has three entries, with PRODUCT = {ALL} and CHANNEL = {ONLINE}. It never says directly that PERIOD stays out. It also never shows a caller who filters PERIOD, which is the dimension whose total is the empty string. The comment in setUp says an empty total means the agent index adds no filter for PERIOD. The natural follow-up is that a caller's own PERIOD filter must survive untouched. Finally, nothing shows an agent index that has no dimension entries at all. That case should act like a pass-through that still produces the processed maps.

To start, I widen the filter helper to take Object... members and put that array into the map as is. Every current call passes one member, so filter(ORG, "HQ") still builds a map holding new Object[]{"HQ"}, and the existing cases keep exactly the input they have today. The helper is private, so nothing outside the class depends on its signature. The javadoc gains a sentence saying the members become that one dimension's member array, in order. I prefer this to writing new Object[]{...} inline in every new case, since the file already relies on the helper and the new cases read the same way as the old ones.

For the agent index without entries I add a second constant, EMPTY_AGENT_INDEX = 8L. setUp stores it with an empty DynamicObjectCollection under "dimentry". The store is a static map that outlives each test, like the service registry. Storing it in setUp, rather than inside the one test that uses it, keeps the reset story the header comment tells in one place. The header comment has to change anyway: it says setUp re-stores agent index 7, and it lists what the tests cover. Both statements would be false after this work, so it now names indexes 7 and 8 and the new areas.

Next come the new query cases, traced against the rows in insertion order: (HQ, ALL, ALL) = 100, (HQ, P1, ONLINE) = 60, (HQ, ALL, ONLINE) = 80, (BRANCH, P1, ONLINE) = 30, all in period 2026-11. With no filters, the query should return [100, 60, 80, 30]. This order follows the comment in the no-agent test, which says rows come back in insertion order. With ORG in {HQ, BRANCH} and PRODUCT in {P1}, the ORG filter keeps all four rows and the PRODUCT filter keeps 60 and 30, so the expected list is [60, 30]. A filter of ORG in {REGION} matches nothing and should give an empty list.

For not-in I use two checks in one case. First, with no in filter, ORG not-in {BRANCH} together with CHANNEL not-in {ALL}: the first removes 30 and the second removes 100, leaving [60, 80]. This assumes each not-in dimension excludes its rows on its own, which is the reading the existing not-in trace supports. Second, PRODUCT not-in {ALL, P1}. Every row's product is either ALL or P1, so excluding both members leaves an empty list. Under the old helper the second check could not even be written through filter.

The new agent cases follow. A caller who filters ORG = {HQ} and PERIOD = {2026-11} and passes agent index 7 should get a rewritten map with four entries: ORG {HQ} and PERIOD {2026-11} as given, plus PRODUCT {ALL} and CHANNEL {ALL} from the agent's totals. The query then matches only the HQ, ALL, ALL row, 100. The caller's own map must still have two entries. This mirrors the existing check that the helper writes its rewrite into a separate map. With agent index 8, the same ORG = {HQ} filter should reach the service unchanged and return [100, 60, 80]. The rewritten map should hold just ORG = {HQ}, and the processed not-in filters should be the empty map. The latter matches the existing statement that an agent index gives an empty map rather than null.

I also sharpen the existing agent case by asserting that the rewritten map has no PERIOD key. That case already asserts size 3 alongside PRODUCT and CHANNEL, so the assertion only makes the empty-total rule explicit. The comment beside it gives the reason: PERIOD has an empty total and the caller left it open. This needs assertFalse, which is a new static import from the same Assertions class the file already uses.

In the selectable-dimension case I add the unknown index, 99, and expect an empty list. The required-dimension case already says the service returns an empty map for an unknown index and the helper turns it into an empty list. The selectable list draws on the same service call, so it should end up empty too.

I leave the no-agent and failure cases as they are. They already pin what they are meant to pin. Changing the rows in setUp is also not an option, because adding a row would shift the expected values of the existing traces.

One risk to watch is the empty DynamicObjectCollection for index 8. The helper probably iterates over the "dimentry" collection, and an empty collection should give no totals rather than a failure. If it behaved otherwise, that would be worth knowing, which is exactly what the test is for.

@@ -1,15 +1,18 @@
 /*
  * Tests FasindexHelper against the in-memory calculation service and agent-index store. The
  * service registry and store are static maps that keep their contents between tests, so setUp
- * re-registers a fresh service and re-stores agent index 7 before each test. That reset also
- * undoes the failing service that one test registers. The tests cover the required and selectable
- * dimension lists, in and not-in filtering, the agent index's rewrite of filters, the path without
- * an agent index, and the wrapping of calculation failures as KDBizException.
+ * re-registers a fresh service and re-stores agent indexes 7 and 8 before each test. That reset
+ * also undoes the failing service that one test registers. The tests cover the required and
+ * selectable dimension lists, in and not-in filtering with one or several members per dimension,
+ * queries without filters or without matches, the agent index's rewrite of filters, an agent index
+ * with no dimension entries, the path without an agent index, and the wrapping of calculation
+ * failures as KDBizException.
  */
 package kd.data.rsa.external;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +37,8 @@
 class FasindexHelperTest {
 
     private static final long INDEX = 1L, AGENT_INDEX = 7L, ORG = 11L, PERIOD = 12L, PRODUCT = 13L, CHANNEL = 14L;
+    // An agent index whose dimension entry list is empty, so it has no totals to add.
+    private static final long EMPTY_AGENT_INDEX = 8L;
 
     @BeforeEach
     void setUp() {
@@ -54,6 +59,10 @@
         DynamicObject agentIndex = new DynamicObject();
         agentIndex.set("dimentry", entries);
         BusinessDataServiceHelper.store("faf_agentindex", AGENT_INDEX, agentIndex);
+
+        DynamicObject emptyAgentIndex = new DynamicObject();
+        emptyAgentIndex.set("dimentry", new DynamicObjectCollection());
+        BusinessDataServiceHelper.store("faf_agentindex", EMPTY_AGENT_INDEX, emptyAgentIndex);
     }
 
     @Test
@@ -69,6 +78,8 @@
         // Of the four dimensions the service lists, only those besides the required organization
         // and period come back.
         assertEquals(Arrays.asList(PRODUCT, CHANNEL), FasindexHelper.getDimensionFromFsaindex(INDEX, 1L));
+        // An unknown index has no dimensions, so there is nothing left to select either.
+        assertEquals(Collections.emptyList(), FasindexHelper.getDimensionFromFsaindex(99L, 1L));
     }
 
     @Test
@@ -78,6 +89,43 @@
         // Trace: HQ keeps the rows with values 100, 60 and 80; not-in ALL on PRODUCT removes 100
         // and 80, leaving 60.
         assertEquals(Collections.singletonList(60), values(FasindexHelper.queryFasIndexData(param)));
+    }
+
+    @Test
+    void queryWithoutFiltersReturnsEveryRowInOrder() {
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", null);
+        assertEquals(Arrays.asList(100, 60, 80, 30), values(FasindexHelper.queryFasIndexData(param)));
+    }
+
+    @Test
+    void inFilterWithSeveralMembersKeepsRowsMatchingAnyOfThem() {
+        Map<Long, Object[]> in = filter(ORG, "HQ", "BRANCH");
+        in.put(PRODUCT, new Object[]{"P1"});
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", in);
+        // Trace: HQ or BRANCH keeps all four rows; P1 on PRODUCT keeps 60 and 30.
+        assertEquals(Arrays.asList(60, 30), values(FasindexHelper.queryFasIndexData(param)));
+    }
+
+    @Test
+    void notInFiltersOnSeveralDimensionsEachRemoveRows() {
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", null);
+        Map<Long, Object[]> notIn = filter(ORG, "BRANCH");
+        notIn.put(CHANNEL, new Object[]{"ALL"});
+        param.setNotInDimFilters(notIn);
+        // Trace: not-in BRANCH on ORG removes 30 and not-in ALL on CHANNEL removes 100, leaving
+        // 60 and 80.
+        assertEquals(Arrays.asList(60, 80), values(FasindexHelper.queryFasIndexData(param)));
+
+        QueryFasIndexParam everyProduct = new QueryFasIndexParam(INDEX, "none", null);
+        everyProduct.setNotInDimFilters(filter(PRODUCT, "ALL", "P1"));
+        // Every row has PRODUCT ALL or P1, so excluding both members leaves nothing.
+        assertEquals(Collections.emptyList(), values(FasindexHelper.queryFasIndexData(everyProduct)));
+    }
+
+    @Test
+    void filterMatchingNoRowGivesEmptyResult() {
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", filter(ORG, "REGION"));
+        assertEquals(Collections.emptyList(), values(FasindexHelper.queryFasIndexData(param)));
     }
 
     @Test
@@ -93,10 +141,42 @@
         assertEquals(3, rewritten.size());
         assertArrayEquals(new Object[]{"ALL"}, rewritten.get(PRODUCT));
         assertArrayEquals(new Object[]{"ONLINE"}, rewritten.get(CHANNEL));
+        // PERIOD has an empty total and the caller left it open, so it stays out of the rewrite.
+        assertFalse(rewritten.containsKey(PERIOD));
         // The caller's map still has two entries, so the helper writes its rewrite into a separate
         // map that getAfterProcessedInDimFilters returns.
         assertEquals(2, in.size());
         // With an agent index, the processed not-in filters are an empty map, not null.
+        assertEquals(Collections.emptyMap(), param.getAfterProcessedNotInDimFilters());
+    }
+
+    @Test
+    void agentIndexKeepsPeriodTheCallerFiltered() {
+        Map<Long, Object[]> in = filter(ORG, "HQ");
+        in.put(PERIOD, new Object[]{"2026-11"});
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", in);
+
+        // The agent index adds PRODUCT = ALL and CHANNEL = ALL, and its empty PERIOD total leaves
+        // the caller's period in place; only the HQ, ALL, ALL row with value 100 matches.
+        assertEquals(Collections.singletonList(100), values(FasindexHelper.queryFasIndexData(AGENT_INDEX, param)));
+        Map<Long, Object[]> rewritten = param.getAfterProcessedInDimFilters();
+        assertEquals(4, rewritten.size());
+        assertArrayEquals(new Object[]{"HQ"}, rewritten.get(ORG));
+        assertArrayEquals(new Object[]{"2026-11"}, rewritten.get(PERIOD));
+        assertArrayEquals(new Object[]{"ALL"}, rewritten.get(PRODUCT));
+        assertArrayEquals(new Object[]{"ALL"}, rewritten.get(CHANNEL));
+        assertEquals(2, in.size());
+    }
+
+    @Test
+    void agentIndexWithoutEntriesKeepsCallerFilters() {
+        QueryFasIndexParam param = new QueryFasIndexParam(INDEX, "none", filter(ORG, "HQ"));
+
+        // With no entries there are no totals to add, so the query sees only ORG = HQ.
+        assertEquals(Arrays.asList(100, 60, 80), values(FasindexHelper.queryFasIndexData(EMPTY_AGENT_INDEX, param)));
+        Map<Long, Object[]> rewritten = param.getAfterProcessedInDimFilters();
+        assertEquals(1, rewritten.size());
+        assertArrayEquals(new Object[]{"HQ"}, rewritten.get(ORG));
         assertEquals(Collections.emptyMap(), param.getAfterProcessedNotInDimFilters());
     }
 
@@ -137,11 +217,12 @@
     }
 
     /**
-     * Returns a mutable HashMap so a test can add further dimensions to it.
+     * Returns a mutable HashMap so a test can add further dimensions to it. The members given
+     * become the one dimension's member array, in order.
      */
-    private static Map<Long, Object[]> filter(long dimensionId, Object member) {
+    private static Map<Long, Object[]> filter(long dimensionId, Object... members) {
         Map<Long, Object[]> filters = new HashMap<>();
-        filters.put(dimensionId, new Object[]{member});
+        filters.put(dimensionId, members);
         return filters;
     }
 
